When the "我的请假" picker opens and there is nothing to show, the user sees an empty bottom sheet with no explanation. This happens both when the user has no leave applications and when the request fails. They cannot tell "nothing to pick" from "something went wrong". The dialog should give a short message that tells these two cases apart, so the user knows whether to retry or look elsewhere.

Today `leaveTypeSuccess` clears the adapter first. It refills the adapter only when the response is non-null and `isVaild()` returns true, then tries to pre-select the row whose id matches `myLeaveEntity`. The comment above `adapter.clear()` says an invalid or null response deliberately leaves an empty list. That avoids stale rows, but it also means a failed request and a genuinely empty result look the same: an empty sheet under the "我的请假" title. Nothing in the method tells the user which one happened.

The fix belongs in `leaveTypeSuccess`, because that is the only place that knows both facts: whether the response was usable, and how many rows ended up in the adapter. I will capture the validity check in a local boolean so it is evaluated once and reused. After filling, I check `adapter.getList().size()`, which the method already uses for the matching loop. If the list is empty, I show a short `Toast`, choosing the text by whether the response was valid. I considered swapping the dialog's layout for an empty-state view. But the layout `select_attendgroup_dialog` is shared and probably has no such view, and the base `OneColumnSelectDialog` owns the list rendering. A `Toast` needs only the platform class and `mContext`, which the constructor already uses. I also chose not to close the dialog automatically. The caller opens it with `tipShow` and a callback, and closing it behind the caller's back could change what that callback receives.

For edge cases: a valid response whose data is empty, or null data that `addData` tolerates, yields the "暂无请假记录" message. A null response or one that fails `isVaild()` yields the failure message. When the list is empty the method returns early. That changes nothing about selection, because with no rows `index` would have stayed -1 anyway and `setSelectItem` would not have been called. The non-empty path is untouched, so pre-selection by id behaves exactly as before. The callback probably runs on the main thread, since it already mutates the adapter there, so showing a `Toast` from it should be safe. That still has to be checked for the request library. The other places that change are the import list, which gains `android.widget.Toast`, and a new `showEmptyHint` method that picks the text and shows the `Toast`.

As an example, suppose the response is null. Today the adapter is cleared, nothing is added, `index` stays -1, and the user sees an empty sheet with no message. With the new lines the user sees the same empty sheet plus "获取请假记录失败，请稍后重试". Now suppose the response is valid with two entries and `myLeaveEntity` matches the second one. Today row 1 is selected. With the new lines row 1 is still selected and no toast appears.

A test should pin down three cases. A null or invalid response produces the failure text. A valid empty response produces the empty text. A valid non-empty response shows no toast and still selects the matching row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
 import com.cytalin.unificationapilibrary.attendance.AttendanceRequestApi;
@@ -68,11 +69,19 @@
 
     private void leaveTypeSuccess(AttendMyLeaveResponse response) {
         // Cleared up front, so an invalid or null response shows an empty list instead of rows
-        // from an earlier load.
+        // from an earlier load. An empty list is explained to the user with a short message.
         adapter.clear();
-        if (response != null && response.isVaild()) {
+        boolean loaded = response != null && response.isVaild();
+        if (loaded) {
             // Raw Collection cast hands the response data to addData without a generic type check.
             adapter.addData((Collection) response.getData());
+        }
+
+        if (adapter.getList().size() == 0) {
+            // A valid but empty response means there is nothing to pick; anything else means the
+            // request did not give usable data. No row can be selected in either case.
+            showEmptyHint(loaded);
+            return;
         }
 
         // Stays -1 when no loaded row has the same id. Otherwise it holds the first matching row,
@@ -95,6 +104,11 @@
 
     }
 
+    private void showEmptyHint(boolean loaded) {
+        String hint = loaded ? "暂无请假记录" : "获取请假记录失败，请稍后重试";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public WindowManager.LayoutParams getParams() {
